When a document response arrives without a "statusCode" key, asking it for its status code and comparing that with 200 throws a NullPointerException. The shipment document flow then crashes instead of treating the response as unsuccessful. An absent code should read as a safe non-success value. Callers should still be able to tell when the server left the code out.

The `statusCode` field is a boxed `Integer`, and `getStatusCode()` returns it as is. Gson leaves the field null when the JSON has no "statusCode" key. The field's own comment warns that comparing it with an int then unboxes and throws. That comparison is exactly how the response is used: the shipment filter screen checks `documentResponse.getStatusCode() == 200`. So a body such as {"statusMessage":"Failed"} makes `getStatusCode()` return null, the comparison unboxes null, and the callback dies with a NullPointerException. The user never gets the failure message.

I want the getter itself to be safe rather than relying on every caller to null-check first. Changing the field to a primitive `int` would also stop the crash. I don't want that, because the parsed object should still record whether the key was present. The field stays an `Integer`, so Gson keeps reading and writing it exactly as today. The getter instead returns a primitive `int`, giving 0 when the field is null. No HTTP-style status is 0, so it can never pass an `== 200` check. The existing `getStatusCode() == 200` line still compiles unchanged, now as an int comparison. For code that really needs to tell "absent" from a real value, I add a small presence query.

With this, {"statusMessage":"Failed"} gives `getStatusCode()` = 0, the comparison is false, and the caller probably falls through to its error branch showing `getStatusMessage()`. {"statusCode":200} still gives 200 and follows the success path as before. {"statusCode":404} gives 404 under both the present and the new lines. Calling `setStatusCode(null)` also makes the getter return 0. The setter keeps its `Integer` parameter, so existing callers of it are unaffected.

The field comment currently says an int comparison unboxes and throws. That stops being true of the getter, so the comment has to be reworded, and the getter's `@return` should mention the 0 default. A test should parse JSON without "statusCode" and assert that `getStatusCode()` is 0 and the presence check is false. It should also parse {"statusCode":200} and assert 200 and true.

@@ -28,8 +28,8 @@
     @Expose
     private String serverUtcDateTime;
     /**
-     * Boxed, so an absent code stays null and comparing it with == against an int unboxes and
-     * throws.
+     * Boxed, so an absent code stays null in the parsed response; {@link #getStatusCode()} reports
+     * an absent code as 0 so that comparing it with == against an int never unboxes null.
      */
     @SerializedName("statusCode")
     @Expose
@@ -68,10 +68,19 @@
     /**
      * Gets status code.
      *
-     * @return the status code
+     * @return the status code, or 0 when the server omitted it
      */
-    public Integer getStatusCode() {
-        return statusCode;
+    public int getStatusCode() {
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Whether the server sent a status code at all.
+     *
+     * @return true if a status code was present
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
